Whether a failure permits a reconnect is decided by its error code and nothing else. Code that closes a connection for good, but whose failure carries code 0 or 1, cannot say so without borrowing a code that means something different. Let whoever creates a failure rule out reconnecting for that one instance, keeping its code. Failures that do not ask for this must behave as before.

The reconnect answer comes from allowReconnect, which compares errorCode with 3, 4, 5 and 6 and returns true for everything else, including the 0 that createSilent uses. No other state takes part, and the header comment says as much: the policy is derived from the code alone. The show, notify, params and user-initiated settings can all be adjusted on an instance afterwards, but the reconnect policy is not one of them.

The only way to get a final failure today is to pick one of the four forbidding codes, and that is a poor lever because codes carry meaning of their own. Connection chooses between 4 and 5 depending on whether the profile was redirected, and TradingControl tests for code 4 specifically. Lending 4 to an unrelated failure just to stop a reconnect would probably send it down the redirect path. Adding a new number to the forbidding set has a similar drawback: it changes the policy for every failure with that number, when the need belongs to a single instance.

So I want a flag on the instance, reconnectForbidden, false by default, with forbidReconnect to set it. The method returns the instance, in the same inline style as markUserInitiated, so it can follow a factory call directly. I considered making user-initiated failures forbid a reconnect automatically, but a pause and a logout probably want different answers there, and it would silently change existing callers. I also prefer a one-way method to a setter taking a boolean. A setter would suggest that passing true could permit a reconnect for code 5, and the flag should only ever narrow what the code permits.

Take a failure with code 0. Under the present condition allowReconnect gives true. With the new condition it still gives true if nothing is called on it, and false once forbidReconnect has been called, while getErrorCode keeps returning 0. A failure with code 4 gives false today and gives false afterwards, with or without the call. Calling forbidReconnect twice is harmless, since it only sets the flag to true again. The call has to happen before the failure is handed over, because SessionClient asks allowReconnect when it handles the disconnect and a later change would be missed.

Both comments that describe the policy become false and need rewording: the header's claim about the code alone, and the method comment saying that only those four codes forbid. Tests should pin down that codes 0 and 1 allow a reconnect by default and refuse it after the call, that 3 to 6 refuse either way, and that the call returns the same instance with its code and show and notify flags untouched. TradingControl asks through allowsReconnect, so a test should also confirm that both questions give the same answer on a forbidden instance.

@@ -1,8 +1,9 @@
 /*
  * Describes why a connection failed and how the failure should be surfaced: an error code, a log
  * text, a user text, and flags for showing, notifying, forcing and user initiation. The factory
- * methods fix the flag combinations. setShowError, setNotify, setParams and markUserInitiated
- * adjust an instance afterwards. allowReconnect derives the reconnect policy from the code alone.
+ * methods fix the flag combinations. setShowError, setNotify, setParams, markUserInitiated and
+ * forbidReconnect adjust an instance afterwards. allowReconnect derives the reconnect policy from
+ * the code, and forbidReconnect can only narrow that policy, never widen it.
  */
 package com.connection.connect;
 
@@ -15,6 +16,7 @@
     private boolean forcedError;
     private ConnectionParams params;
     private boolean userInitiated;
+    private boolean reconnectForbidden;
 
     public ConnectionParams getParams() {
         return params;
@@ -41,14 +43,27 @@
     }
 
     /**
-     * Only codes 3, 4, 5 and 6 forbid a reconnect; any other value, including the 0 used by
-     * createSilent, allows one.
+     * Codes 3, 4, 5 and 6 always forbid a reconnect; any other value, including the 0 used by
+     * createSilent, allows one unless forbidReconnect was called on this instance.
      */
     public boolean allowReconnect() {
-        return errorCode != 3
+        return !reconnectForbidden
+                && errorCode != 3
                 && errorCode != 4
                 && errorCode != 5
                 && errorCode != 6;
+    }
+
+    /**
+     * Rules out a reconnect for this failure whatever its code says. The code itself and the show
+     * and notify flags are left alone, so the failure is still reported as what it is. There is no
+     * way back: a code that forbids a reconnect cannot be overruled either.
+     * Call it before the failure is handed to a listener, since the policy is read from there on.
+     * Returns this instance so it can be set inline on a freshly created failure.
+     */
+    public CommunicationFailure forbidReconnect() {
+        reconnectForbidden = true;
+        return this;
     }
 
     public void setShowError(boolean b) {
